The meeting-room filter panel closes whenever the user taps any part of it that is not a checkbox or a button. That includes the group titles, the padding around the panel and the gaps between options. Someone choosing a seat range or service level can lose the panel halfway through just by missing a box slightly.

Only a tap on the dimmed area below the panel should close it. Taps on the white panel itself should never dismiss it. Closing through the caller and the dismiss callback should keep working as they do today.

show() puts the white panel `content` inside a `container` LinearLayout and makes that container the root of a full-screen SizedPopupWindow. The click listener that calls dismissPopup() sits on the container. The comment above it says the container covers everything below the anchor, "so a tap there reaches its click listener". That is true, but the container also sits under the panel. Android hands a tap that no child consumes up to the parent.

Inside `content`, only the CheckBoxes and the two Buttons are clickable. The TextView labels made in group(), the rows holding the boxes, the `buttons` row, the 12dp padding and `content` itself are not. So a tap on "服务等级", on the padding, or in the space to the right of "D" goes unhandled all the way up to `container`. The container treats it as a tap outside and dismisses the window.

Under the present lines, then, a tap on the label "会议室容量" closes the popup and fires listener.dismiss(). This happens while the user is still making a choice. A tap 200px below the panel, on the dimmed area, also closes it, which is the intended case. Both taps end up in the same listener, and the code cannot tell them apart.

The obvious small fix is to call setClickable(true) on `content`, so the panel swallows every tap that its children leave. It works, but it turns the whole panel into a clickable element with no action. Accessibility services would then announce the panel as something to activate. I would rather the one thing that closes the popup be a view that covers exactly the dimmed strip. A touch listener on the container that compares the event's y with content.getBottom() would also work. It would reimplement hit testing by hand, though, and it would replace a plain click listener with raw event handling.

So I give the container a vertical orientation and keep `content` as its first child. Below it I add a plain transparent View, the shade, with height 0 and weight 1. Because the window is MATCH_PARENT both ways, the shade takes all the height the panel leaves. That is the strip between the panel's bottom edge and the bottom of the screen. The dismiss click listener moves from the container to the shade, and the container gets no listener at all. A tap that the panel does not consume now reaches the container and stops there without effect.

Under the new lines, the tap on "会议室容量" does nothing. The same goes for a tap in the padding or beside the last box. The tap 200px below the panel lands on the shade, which calls dismissPopup(). That in turn fires the window's dismiss listener, so listener.dismiss() arrives exactly as before.

The vertical orientation is required. The container currently uses LinearLayout's default horizontal orientation. That was harmless with a single MATCH_PARENT child, but a weighted sibling would end up beside the panel instead of below it.

The dimming stays where it is, as the popup's ColorDrawable(0x30000000) background. The shade has no background of its own, so the dim colour shows through it, and the white panel still covers the dim behind itself. I update the comments that talk about "the tap outside" in two places: the confirm handler and the dismiss listener. Both should now say that the dimmed strip below the panel closes the window. The comment about the container filling the screen also changes to explain that this is what lets the shade reach the bottom edge.

One edge case is a panel taller than the space below the anchor. The shade then gets 0 height and there is nothing to tap to close it. Before, any unused spot on the panel closed it. In that case the popup still closes through dismissPopup(). The activity already calls that when the panel is open and it needs to close, as in its isShowing check before dismissing. The panel here is two short rows and a button row, so this is unlikely. Other behaviour is untouched: the checkbox and button listeners, report() and its values, and the window's animation, size and focusability.

A test should show the popup and then perform clicks. A click on a group label and a click on `content`'s padding should leave isShowing() true and should not call the listener's dismiss(). A click on the area below the panel should make isShowing() false and call dismiss() exactly once. Checking and unchecking boxes, "clear" and "checked" should report the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel in code on each show(): two option groups made by group(), a row with
  * clear and confirm, and a full-screen container whose background dims the area under the anchor.
+ * Only a tap on the dimmed strip below the panel closes it; taps on the panel itself never do.
  * The boxes in a group act like radio buttons that can also all be off. uncheck() clears the other
  * boxes while a tag on each box silences its listener, so only the user's own change reaches
  * report(). The listener hears each option change, then "clear" or "checked", and dismiss()
@@ -101,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm only reports "checked" and does not close the popup; it closes through
-                // dismissPopup() or the tap outside.
+                // dismissPopup() or a tap on the dimmed area below the panel.
                 report("checked", true);
             }
         });
@@ -111,20 +112,31 @@
         content.addView(buttons);
 
         LinearLayout container = new LinearLayout(activity);
+        // Vertical, so the shade stacks under the panel instead of beside it.
+        container.setOrientation(LinearLayout.VERTICAL);
         container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Filling the screen both ways lets the container cover everything below the anchor, so a
-        // tap there reaches its click listener.
+        // The shade takes whatever height the panel leaves, which is exactly the dimmed strip
+        // between the panel's bottom edge and the bottom of the screen. Only this view closes the
+        // popup: a tap on a label, on the padding or between two boxes lands in the panel or in
+        // the container, neither of which has a click listener, so it is dropped there instead of
+        // bubbling up to something that dismisses.
+        View shade = new View(activity);
+        container.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Filling the screen both ways lets the container cover everything below the anchor, so
+        // the shade reaches down to the bottom edge and a tap anywhere under the panel lands on it.
         popup = new SizedPopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popup.setAnimationStyle(MainStyleIds.styleFirst);
-        // Dims the screen below the filter; a tap there closes it.
+        // Dims the screen below the filter. The shade has no background of its own, so this
+        // colour shows through it; the white panel covers the rest.
         popup.setBackgroundDrawable(new ColorDrawable(0x30000000));
-        container.setOnClickListener(new View.OnClickListener() {
+        // A tap on the dimmed strip closes the filter; the panel above it never does.
+        shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
             }
         });
-        // Runs for every dismissal, including dismissPopup() and the tap outside, so the caller
+        // Runs for every dismissal, including dismissPopup() and a tap on the shade, so the caller
         // always learns that the panel closed.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
